The broadcast screen tests cover a room that lets the broadcaster in and a launch without a room token, but not a server that says no. Nothing pins down what happens when the room call or the start-live call is refused, so a screen that offers or announces a live that never began would pass. The missing-token case also never checks that the server is left alone, and the successful case does not check that entering the room alone starts nothing. Please cover these situations, keeping every existing check.

The header comment sums up how the broadcast tests work today: they give the local server canned answers, wait for the asynchronous result to reach the views, then read the recorded request text. That suits outcomes where something changes on the screen. It says nothing about outcomes where the right behaviour is that nothing changes, and a refusal by the server is exactly that sort of outcome.

The closest existing case is broadcastWithoutRoomTokenCannotStart. It sets only broId, then checks that broadcast_start_btn is disabled and that the latest toast is "data error", straight after setup. The server it starts is thrown away, because the result of AppTestServer.start() is not kept. So if the screen showed the toast and still sent a room/get request with no token, both present assertions would pass and the stray request would go unnoticed.

Two refusals matter for a broadcaster. The first is room/get being turned down, where the start button must not become usable. The second is room/start-live being turned down after the room was entered normally, where the button must not take the live_end_live text, since that tells the broadcaster they are on air. Both are ordinary answers from a server, so I want each in its own test, with a name that says which step failed.

For the refused room I give room/get the code 500 but leave the channel id ch-1 and the access token pt-1 in the body. An empty body would be a weaker input: a screen that ignored the code and only looked for a channel id would stay disabled for the wrong reason. With a complete body, the code is the only thing that separates this answer from a good one. A screen that enabled the button on any parsed body would fail assertFalse(start.isEnabled()), which is the mistake I want caught.

For the refused start, room/get answers 200 with the same body and room/start-live answers 500. The test waits for the button to be enabled, clicks it, waits for the request to be recorded, and then requires that the text differs from live_end_live. I use assertNotEquals rather than comparing with the label seen before the click, because the screen might reasonably show some other wording after a failure. The harm lies in claiming that a live is running, so that is the only text I rule out.

Timing needs care in both. AppTestServer.waitFor works on a condition that becomes true, and recording a request happens before its answer reaches the activity. If I asserted as soon as server.requests contained room/get, the button would still be disabled simply because the answer had not been handled yet, and the test would pass even against a broken screen. There is no positive signal I can rely on either, as I do not know that a refusal produces a toast or what it would say.

So I add a small helper, letAnswersArrive, which sleeps 30 milliseconds and idles the main looper, ten times over. That gives an answer roughly 300 milliseconds to come back from a local server and run its callbacks on the main thread. Repeating the pair matters more than one long sleep, because a callback may post further work. ShadowLooper comes from the same Robolectric package as ShadowToast, so this needs one more import and no new dependency.

A fixed pause is normally something I avoid in tests, and I considered waiting on the toast instead. That would tie these cases to a message nobody has specified here. The pause also fails in the harmless direction: if a machine is very slow, a negative check may pass without having seen the answer, but it never fails a correct screen. The waits for things that must happen, namely the requests and the enabled button, still go through waitFor, so only the checks for absence depend on the pause.

The missing-token case gets the same treatment. I keep the server in a variable, leave the disabled-button and "data error" assertions where they are so they still prove the immediate reaction, and only then let time pass. After that neither room/get nor room/start-live may have been recorded. With broId set to room-9 and no broToken, the present test accepts a screen that calls room/get anyway; the sharpened one rejects it as soon as that request is recorded within the pause.

The successful case has a smaller gap of the same family. It checks that the room request carries vss_token=vss-1 and room_id=room-9, then moves on to starting. Nothing in between says that entering the room must leave the live unstarted. If the screen sent room/start-live by itself on entry, the later wait for that request could be satisfied without the click having caused it. One assertFalse on server.requests just before the click closes that, at a point where the room answer has probably already been handled.

I rely on a few things about the screen that these tests will confirm or refute. It probably treats any code other than 200 as a failure, and it probably changes the label only once start-live has succeeded. Both follow from what a broadcaster should see, and if one of the new cases fails, that points to a defect in the screen worth fixing rather than a reason to soften the check. I also considered an empty string as the token, but whether it counts as missing is a separate question, so I leave it out.

Each new test destroys its controller at the end so its activity does not outlive it. The header comment needs a sentence too, since waitFor is no longer the only way these tests wait. The sentence about the mic test stays true, because that test still starts no server and its assertions are not involved. No production code has to change for any of this.

@@ -3,12 +3,15 @@
  * holding a Param, then check what each screen shows and which room calls it sends. The broadcast
  * tests start the local AppTestServer with canned answers for the room calls, wait with
  * AppTestServer.waitFor for the asynchronous result to reach the views, and then read the recorded
- * request text. The mic test starts no server and checks only the screen's error state.
+ * request text. Where the screen is meant to stay as it is, they first give any answer time to
+ * arrive, so that a late change is still caught. The mic test starts no server and checks only the
+ * screen's error state.
  */
 package com.galmetra.android.defaults.live;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -43,6 +47,17 @@
      */
     private static Intent intent(Class<?> screen, Param param) {
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("param", param);
+    }
+
+    /**
+     * Gives answers on their way time to reach the views, for checks that nothing changes: there is
+     * no condition to wait for then, and checking at once would pass before the answer is handled.
+     */
+    private static void letAnswersArrive() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(30);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     @Test
@@ -67,6 +82,8 @@
         // values.
         assertTrue(server.requests.get("room/get").contains("vss_token=vss-1"));
         assertTrue(server.requests.get("room/get").contains("room_id=room-9"));
+        // Entering the room alone must not start the live.
+        assertFalse(server.requests.containsKey("room/start-live"));
 
         // Starting needs both the start-live request and the relabelling to the end-live text, and
         // both happen asynchronously, so the test waits for them together before asserting.
@@ -83,7 +100,7 @@
     public void broadcastWithoutRoomTokenCannotStart() throws Exception {
         // The server gets no answers here; the Param sets only broId, so the missing broToken is
         // the case under test.
-        AppTestServer.start();
+        AppTestServer server = AppTestServer.start();
         Param param = new Param();
         param.broId = "room-9";
 
@@ -94,6 +111,54 @@
         // already after setup with no wait.
         assertFalse(activity.findViewById(R.id.broadcast_start_btn).isEnabled());
         assertEquals("data error", ShadowToast.getTextOfLatestToast());
+        // No room call may go out either, as there is no token to send with it.
+        letAnswersArrive();
+        assertFalse(server.requests.containsKey("room/get"));
+        assertFalse(server.requests.containsKey("room/start-live"));
+    }
+
+    @Test
+    public void broadcastRefusedByTheRoomCannotStart() throws Exception {
+        // The refused answer still carries a channel id and an access token, so only its code can
+        // keep the start button disabled.
+        AppTestServer server = AppTestServer.start()
+                .vss("room/get", 500, "", "{\"channel_id\":\"ch-1\",\"paas_access_token\":\"pt-1\"}");
+        Param param = new Param();
+        param.broId = "room-9";
+        param.broToken = "vss-1";
+
+        ActivityController<BroadcastActivity> controller =
+                Robolectric.buildActivity(BroadcastActivity.class, intent(BroadcastActivity.class, param)).setup();
+        Button start = controller.get().findViewById(R.id.broadcast_start_btn);
+        AppTestServer.waitFor(() -> server.requests.containsKey("room/get"));
+        letAnswersArrive();
+
+        assertFalse(start.isEnabled());
+        assertFalse(server.requests.containsKey("room/start-live"));
+        controller.destroy();
+    }
+
+    @Test
+    public void broadcastRefusedStartDoesNotShowTheLiveAsRunning() throws Exception {
+        // The room lets the broadcaster in, but the start-live call is turned down.
+        AppTestServer server = AppTestServer.start()
+                .vss("room/get", 200, "", "{\"channel_id\":\"ch-1\",\"paas_access_token\":\"pt-1\"}")
+                .vss("room/start-live", 500, "", "\"refused\"");
+        Param param = new Param();
+        param.broId = "room-9";
+        param.broToken = "vss-1";
+
+        ActivityController<BroadcastActivity> controller =
+                Robolectric.buildActivity(BroadcastActivity.class, intent(BroadcastActivity.class, param)).setup();
+        Button start = controller.get().findViewById(R.id.broadcast_start_btn);
+        AppTestServer.waitFor(start::isEnabled);
+        start.performClick();
+        AppTestServer.waitFor(() -> server.requests.containsKey("room/start-live"));
+        letAnswersArrive();
+
+        // The end-live text would tell the broadcaster that the live is on.
+        assertNotEquals(controller.get().getString(R.string.live_end_live), start.getText().toString());
+        controller.destroy();
     }
 
     @Test
